A push message with a picture shows nothing until the picture is fully downloaded, and that download has no time limit. On a slow or stalled image server the user gets the message late or never, although the text was there from the start. Show the text immediately and let the picture join it afterwards, without a second alert and without reviving a notification the user has already dismissed, where the platform can tell us. Pictures that are too slow or too heavy should be left out, and very large ones scaled down. Messages without text should not fetch a picture.

The trouble sits in the order of work at the end of onMessageReceived. For a non-null collapse key it reads "message", then calls downloadBitmap on "imgUrl", and only afterwards checks that the text is non-empty and calls showNotification. The text is in hand before the download begins, yet everything the user would see waits for the network.

That wait has no bound that this code sets. downloadBitmap opens the connection, calls connect and hands the stream to BitmapFactory.decodeStream, with neither a connect nor a read timeout, and HttpURLConnection's defaults mean no timeout. The catch for IOException turns a failure into null, which is fine, but a server that accepts the connection and then goes quiet produces no exception. The system gives a push handler limited time, so a long enough stall probably costs the user the whole message.

Take a message with collapse key "detail", text "New themes" and an image address whose server accepts the connection but never answers. Under the present lines the thread sits inside downloadBitmap and showNotification is never reached while the stall lasts. Under the new lines the text notification is posted first, the read gives up after 5000 ms with an IOException, downloadBitmap returns null, and the text notification simply stays as it is.

The smallest remedy would be to add timeouts and keep the order. I don't think that is enough: every message with a picture would still be held for as long as the download takes, and a bad server would still delay the text by several seconds. Posting the text first removes the dependency altogether. The timeouts then only decide how long we keep trying for an extra, not when the user hears from us.

Posting twice works because the notify call uses a fixed tag and id, so the second post updates the first instead of stacking. I want both posts to come from the same builder. showNotification draws a random request code for the pending intent, and running it twice would create two pending intents for one message. So it returns its builder after posting, and addPicture swaps the style to BigPictureStyle on that builder and posts again. Title, text, tap target and channel carry over unchanged.

The second post must not buzz the phone again, so addPicture sets setOnlyAlertOnce(true) before it. I deliberately leave that flag off the first post. A new message usually updates whatever notification is still up under the same tag and id, and with the flag set from the start it would arrive silently. Only the picture step is a repeat of something the user has already been told.

There is a new hazard in a delayed second post: the user may swipe the notification away, or tap it, while the picture is still loading, and posting again would bring it back. So addPicture asks whether the notification is still up before it posts. isNotificationShowing walks getActiveNotifications and compares content intents. The random request code makes that intent practically unique to this message, so the check also refuses to put an old picture over a newer message.

getActiveNotifications exists only from Android M, so on older versions the check answers true and a dismissed notification can return once with its picture. I accept that, since the alternative is no picture at all on those devices. Posting is also asynchronous, so an extremely fast download could probably ask before the system lists the first post. The result would be a text notification without its picture, which is the harmless side to fail on, but it deserves a try on a real device.

The download itself needs more than the two timeouts. A read timeout restarts with each read, so a server that trickles a few bytes at a time would never trip it. I add an overall deadline of 10000 ms, taken from elapsedRealtime so that clock changes don't matter, and check it after each chunk in readImage. A read already in progress can overrun it by up to its own 5000 ms, which is acceptable now that nobody is waiting for the text. The cost is that a picture which needs longer than that to arrive is no longer shown.

Size is the other way a picture can do harm. decodeStream decodes at full resolution whatever the server sends, and a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, far more than a notification can use. In decodeImage I read the bounds first and double the sample size while the longer side exceeds 2048. That picture gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes. One of 1024 by 512 keeps a sample size of 1 and comes out at its full size.

Decoding in two passes needs the data twice, and a network stream can't be rewound reliably, so readImage collects the bytes in memory first. That would be a poor trade without a ceiling, so it refuses anything above 5 MB by throwing an IOException. The same catch that handles network errors then returns null. The public signature of downloadBitmap stays the same, and so does its habit of answering null when no usable image comes back, so any other caller only sees the new limits and the scaling.

Two smaller cases fall out of the reordering. A message with an empty text shows nothing today but still fetches its picture; the download now sits behind the text check, so that request goes away. A message without "imgUrl" currently reaches new URL(null), whose MalformedURLException ends up as null. addPicture returns early for a null or empty address instead, and the user sees the same text notification as before.

I know that tests build the service with a push and start it, and that an app is opened from a notification there. That path keeps working because the pending intent is still built once by buildPendingIntent and survives on both posts. For a message without a picture there is one post, with the same big-text style the present lines give it.

A test should pin down the order first: with an image source that blocks, the text notification must exist before the source is released. Then, once a valid image arrives, the notification under the same tag and id should carry the big picture, the same content intent and the only-alert-once flag. If it is cancelled during the download, nothing should come back on Android M or later. Failed downloads and images over the size limit should leave the text version in place, and an empty "message" should trigger no request at all.

@@ -3,8 +3,8 @@
  * Appboy handler. Any other message goes on only when the AppManager from the application reports
  * ready or paid; its collapse key then either triggers a broadcast to a camera package or leads to
  * showNotification. showNotification draws a random request code, builds the tap target through
- * buildPendingIntent from the same collapse key, and attaches the image fetched by downloadBitmap
- * when one was decoded.
+ * buildPendingIntent from the same collapse key, and posts the text at once. addPicture then fetches
+ * the image through downloadBitmap and posts the same notification again with it.
  */
 package com.lge.lgworld;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.lge.lgworld.lib.util.ActivityName;
 import com.lge.lgworld.lib.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,12 +47,24 @@
      */
     private int randomBound = 10000000;
 
+    // Longest wait for the image server to accept the connection, and for each single read.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    // Time after which an image that is still arriving is given up.
+    private static final long IMAGE_DEADLINE_MS = 10000;
+    // Largest encoded image that is read into memory.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Images whose longer side exceeds this many pixels are scaled down while decoding.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private void logTaskDone() {
         Log.d("MyFirebaseMsgService", "Short lived task is done.");
     }
 
-    private void showNotification(RemoteMessage remoteMessage, Bitmap bitmap) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+    /**
+     * Posts the text version of the notification and returns its builder, so that a picture can be
+     * added later without building a second pending intent.
+     */
+    private NotificationCompat.Builder showNotification(RemoteMessage remoteMessage) {
         SecureRandom prng = null;
         try {
             // Prefers SHA1PRNG and falls back to the default SecureRandom when that algorithm is
@@ -77,17 +93,57 @@
         notificationBuilder.setShowWhen(true);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setChannelId("event");
-        // A decoded image gets the big-picture style. Without one, the message text gets the
-        // big-text style, and with neither, no style is set.
-        if (bitmap != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            notificationBuilder.setStyle(bigPictureStyle);
-        } else if (text != null) {
+        // The text gets the big-text style, which addPicture replaces once an image has arrived.
+        if (text != null) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(text);
             notificationBuilder.setStyle(bigTextStyle);
         }
+        postNotification(notificationBuilder);
+        return notificationBuilder;
+    }
+
+    /**
+     * Downloads the image and posts the notification again in the big-picture style. The text
+     * version stays as it is when there is no usable image.
+     */
+    private void addPicture(NotificationCompat.Builder notificationBuilder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Bitmap bitmap = downloadBitmap(imageUrl);
+        if (bitmap == null || !isNotificationShowing(notificationBuilder)) {
+            return;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        notificationBuilder.setStyle(bigPictureStyle);
+        // The text version has already alerted the user, so the picture arrives silently.
+        notificationBuilder.setOnlyAlertOnce(true);
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * Tells whether the notification is still up, so that a late picture does not bring back one
+     * the user has dismissed. Versions before M cannot tell, and count it as showing.
+     */
+    private boolean isNotificationShowing(NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        // The random request code sets the content intent apart from those of other messages.
+        PendingIntent contentIntent = notificationBuilder.build().contentIntent;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (contentIntent.equals(shown.getNotification().contentIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         // Tag and id are fixed, so each new notification replaces the one shown before instead of
         // stacking.
         notificationManager.notify("LGworld_Fcm", 0, notificationBuilder.build());
@@ -138,21 +194,60 @@
     }
 
     /**
-     * Fetches and decodes an image over a blocking connection; the Callback calls wrap the
-     * connection and stream. Returns null on any IOException, and decodeStream also yields null
-     * when the data is not a decodable image.
+     * Reads the whole encoded image, giving up with an IOException when it is too large or still
+     * arriving after the deadline.
+     */
+    private byte[] readImage(InputStream inputStream, long deadline) throws IOException {
+        ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (imageData.size() + count > MAX_IMAGE_BYTES) {
+                throw new IOException("Image is too large");
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Image download took too long");
+            }
+            imageData.write(buffer, 0, count);
+        }
+        return imageData.toByteArray();
+    }
+
+    private Bitmap decodeImage(byte[] imageData) {
+        // The first pass reads only the dimensions, which decide the scale of the second.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Fetches and decodes an image over a blocking connection with limited time and size; the
+     * Callback calls wrap the connection and stream. Returns null on any IOException, and
+     * decodeImage also yields null when the data is not a decodable image.
      */
     public Bitmap downloadBitmap(String imageUrl) {
         try {
+            long deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS;
             URLConnection urlConnection = new URL(imageUrl).openConnection();
             Callback.openConnection(urlConnection);
             HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream inputStream = Callback.getInputStream(connection);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bitmap;
+            try {
+                return decodeImage(readImage(inputStream, deadline));
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             return null;
         }
@@ -210,14 +305,14 @@
                 }
             } else if (remoteMessage != null) {
                 Log.d("LG_WORLD", "gcm extras : " + remoteMessage.getData().toString());
-                // The image is downloaded before the text is checked. A notification appears only
-                // for a non-null collapse key with a non-empty "message"; an empty message shows
-                // nothing.
+                // A notification appears only for a non-null collapse key with a non-empty
+                // "message"; an empty message shows nothing and fetches no image. The text is
+                // posted before the download, so a slow image server cannot hold it back.
                 if (receiverName != null) {
                     String msg = remoteMessage.getData().get("message");
-                    Bitmap imgBitmap = downloadBitmap(remoteMessage.getData().get("imgUrl"));
                     if (!TextUtils.isEmpty(msg)) {
-                        showNotification(remoteMessage, imgBitmap);
+                        NotificationCompat.Builder notificationBuilder = showNotification(remoteMessage);
+                        addPicture(notificationBuilder, remoteMessage.getData().get("imgUrl"));
                     }
                 }
             }
